On the hobby selection screen, choices do not hold up when the user pages through the grid and wraps round to the first page. An item ticked earlier comes back unticked although its name will still be saved, and an item the user unticked comes back ticked and is saved again. Items that arrive already selected are also left out of the save if they were never scrolled into view. Whatever the user last chose for an item should show whenever its page returns, and the save should include every selected item on the pages that were loaded.

The screen keeps two records of a selection. One is the select flag on each item in totleList, which drives the checkbox. The other is stringList, the names that bt_save sends joined by commas. Nothing brings the two back together when a page arrives, and that is where the trouble starts.

When a non-empty page comes in, getInfo clears totleList, refills it from the response and redraws. The new items carry whatever flags the server sent, so any tick or untick the user made but has not yet saved is absent from them. stringList lives on across pages, as its comment says, so from that point the grid and the list can disagree.

Revisiting a page is ordinary here. Tapping ln_res only moves forward, but an empty or null result after page 1 sets page back to 1 and requests it again. A user who keeps tapping to see everything on offer therefore ends up back on the first page, looking at items already handled a moment ago.

Suppose page 1 holds Running with flag 0 and Chess with flag 1, both on screen. Drawing the grid puts Chess in stringList. The user ticks Running and unticks Chess, leaving only Running in the list. After wrapping round, the response presumably still says 0 and 1, since nothing has been saved. Running is drawn unticked although it is in the list, and Chess is drawn ticked and added again, so the save would send "Running,Chess".

Chess gets back in because convert does more than draw. When it binds an item whose flag is 1, it also adds the name to stringList. Binding happens whenever the grid needs a cell, so a server flag can silently overrule a decision the user has made. There is no record that Chess was deliberately dropped, only that its name is currently missing.

The same side effect causes the opposite gap. If an item arrives with flag 1 far enough down the grid that its cell is never bound, its name never reaches stringList, and a save leaves it out. The saved result then depends on how far the user scrolled, which nobody would expect from a page of checkboxes. The server probably treats the sent names as the full set, which would quietly lose that item.

The missing piece of information is the untick. stringList can say that a name is chosen, but a name absent from it may be either untouched or rejected, and those two need different treatment when the server flag is 1. I add a second list, droppedList, for names the user has unticked. An untouched item still follows the server, while a rejected one stays rejected until the user ticks it again.

With that in place, one pass over the current page settles every flag. A dropped name gets flag 0. Otherwise a name already in stringList gets flag 1. Otherwise, if the server flag is 1, the name joins stringList. The order matters: the user's untick has to be tested before the server flag is looked at. I call this pass applyChoices and run it in getInfo after the refill and before the redraw.

For the example, after the user's taps stringList holds Running and droppedList holds Chess. When page 1 returns with flags 0 and 1, the pass turns Running to 1 and Chess to 0, and neither list changes. The grid shows what the user left, and the save sends "Running". On a first visit with no taps, both flags stay as sent and Chess is collected, as it is today once its cell is drawn.

Now that names are collected on arrival, convert can go back to only drawing. That also closes the scrolling gap: an item with flag 1 at the bottom of a long page is in stringList as soon as the page arrives, bound or not. Preselected names now enter in response order rather than binding order, which should normally be the same from the top down. Pages the user never opens still contribute nothing, as before.

I considered keeping each fetched page in memory and showing it again on return. That would preserve the flags, but it would also keep the server's own updates off the screen and would need a store keyed by page number. Items could move between pages as well. The screen already saves by name and compares by name, so remembering decisions by name fits what is there and stays small.

The tap handler has to record both directions. Ticking removes the name from droppedList and adds it to stringList if it is missing; unticking does the reverse. I then let applyChoices set the flags instead of setting them in the handler, so a single rule decides what is drawn. It also means that two entries with the same name on one page follow each other on a tap, which suits a save that can hold a name only once.

Some behaviour stays put. Membership of stringList still goes through isHas, so matching remains exact and each name appears once. A tap on an item whose flag is neither 0 nor 1 still records nothing. droppedList never goes into the save; it only keeps names out of it. The class comment needs a sentence on the new list, and the comment on stringList should say when names enter it, because that moment changes.

A test should feed getInfo the same page twice with a tick and an untick in between, then check both the flags and the names sent on save. A second case should deliver a flagged item without ever binding its cell and expect its name in the save. A third should untick and then tick the same name before the page returns, so that a stale entry in droppedList cannot win over the later choice.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of selectable items that HobyPresenter fetches one page at a time,
  * lets the user toggle them, and saves the chosen names. The presenter calls back getInfo with
  * each page and saveSuc after a save succeeds. totleList holds the current page and each item's
- * select flag, 0 or 1. stringList collects selected names across pages with no duplicates. Tapping
- * ln_res asks for the next page, and bt_save sends the names joined by commas.
+ * select flag, 0 or 1. stringList collects selected names across pages with no duplicates, and
+ * droppedList remembers the names the user unticked. Both are applied to every page that arrives,
+ * so the user's choices win over the flags sent by the server. Tapping ln_res asks for the next
+ * page, and bt_save sends the names in stringList joined by commas.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
 
@@ -57,9 +59,16 @@
     private List<SelectUserInfo> totleList = new ArrayList<>();
     /**
      * Selected names in the order they were added; isHas guards every add, so each name appears
-     * once. Names chosen on earlier pages stay here after the grid moves to another page.
+     * once. Names enter when a page arrives with them selected or when the user ticks them, and
+     * they stay here after the grid moves to another page.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Names the user unticked on this screen. An unticked item may come back from the server still
+     * flagged as selected, and this list keeps it out of stringList until the user ticks it again.
+     * A name is never in both lists.
+     */
+    private List<String> droppedList = new ArrayList<>();
     private String param;
     private String uid;
     private CommonAdapter<SelectUserInfo> adapter;
@@ -96,25 +105,21 @@
                 }
                 if (selectUserInfo.getSelect() == 1) {
                     view.setChecked(true);
-                    if (!isHas(totleList.get(i).getName()))
-                        stringList.add(totleList.get(i).getName());
                 }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap flips the flag and mirrors the change in stringList; the full refresh then
-                // redraws the checkbox from the flag.
-                if (totleList.get(position).getSelect() == 0) {
-                    totleList.get(position).setSelect(1);
-                    if (!isHas(totleList.get(position).getName()))
-                        stringList.add(totleList.get(position).getName());
-                } else if (totleList.get(position).getSelect() == 1) {
-                    totleList.get(position).setSelect(0);
-                    if (isHas(totleList.get(position).getName()))
-                        stringList.remove(totleList.get(position).getName());
-                }
+                // A tap records the user's choice by name; applyChoices then sets the flag, and the
+                // full refresh redraws the checkbox from it.
+                SelectUserInfo info = totleList.get(position);
+                if (info.getSelect() == 0) {
+                    chooseName(info.getName());
+                } else if (info.getSelect() == 1) {
+                    dropName(info.getName());
+                }
+                applyChoices();
                 adapter.notifyDataSetChanged();
             }
 
@@ -176,11 +181,13 @@
 
     @Override
     public void getInfo(List<SelectUserInfo> list) {
-        // A non-empty page replaces the grid contents. An empty or null result after page 1 wraps
-        // back to page 1 and requests it again.
+        // A non-empty page replaces the grid contents, with the user's earlier choices put back on
+        // top of the flags it came with. An empty or null result after page 1 wraps back to page 1
+        // and requests it again.
         if (list != null && list.size() > 0) {
             totleList.clear();
             totleList.addAll(list);
+            applyChoices();
             adapter.notifyDataSetChanged();
         } else if (page > 1) {
             page = 1;
@@ -206,6 +213,44 @@
         finish();
     }
 
+    /**
+     * Records that the user ticked a name, which also cancels an earlier untick of it.
+     */
+    private void chooseName(String name) {
+        droppedList.remove(name);
+        if (!isHas(name))
+            stringList.add(name);
+    }
+
+    /**
+     * Records that the user unticked a name, so that a later page cannot select it again.
+     */
+    private void dropName(String name) {
+        stringList.remove(name);
+        if (!droppedList.contains(name))
+            droppedList.add(name);
+    }
+
+    /**
+     * Brings the flags of the current page and stringList into line. The user's choices come
+     * first; an item the user has not touched keeps the flag it arrived with, and its name is
+     * collected if that flag is 1. The caller refreshes the adapter.
+     */
+    private void applyChoices() {
+        for (int i = 0; i < totleList.size(); i++) {
+            SelectUserInfo info = totleList.get(i);
+            String name = info.getName();
+            if (droppedList.contains(name)) {
+                info.setSelect(0);
+            } else if (isHas(name)) {
+                info.setSelect(1);
+            } else if (info.getSelect() == 1) {
+                // Selected on the server and seen here for the first time.
+                stringList.add(name);
+            }
+        }
+    }
+
     private boolean isHas(String s) {
         // A linear scan with equals, so matching is exact and case-sensitive.
         for (int i = 0; i < stringList.size(); i++) {
